A chat packet can carry ten kinds of payload, but its builder can only fill in two of them: the outgoing chat message and the signal acknowledgement. Code that wants to send a login, an ordinary acknowledgement, a logout, a signal, an error or any of the replies has no supported way to build that packet.

Let the builder accept every payload kind. The remaining eight should take an already finished message, replace whatever payload was there before, and refuse a null message at once with a NullPointerException, leaving the earlier payload in place. The two existing setters and the wire format stay as they are.

The header describes a packet as an int version plus one payload chosen from ten kinds, with payloadCase_ recording which kind payload_ holds. The builder does not live up to that. Next to setVersion it has setChatSendMessage and setSignalAck as its payload setters, and these end in cases 9 and 11. The other eight kinds have no setter at the builder, static or instance level, so building such a packet means reaching into the fields by hand.

Doing it by hand is a poor substitute because two fields have to move together. payload_ is assigned in one statement and payloadCase_ in the next, and the comment in setChatSendMessage says the case number is stored alongside so the pair stays consistent. A caller who sets one and forgets the other, or picks the wrong number, gets a packet whose label disagrees with its content. Writing directly also skips copyOnWrite, which the builder setters call before they touch the instance.

So the need is for eight more setters that follow the existing route: the builder method calls copyOnWrite, hands its instance to a static method, and that method calls an instance method which stores the pair. I keep the three layers even though a shorter path would compile, because a reader who knows how setSignalAck travels through the class then knows how all the others travel too.

The main choice is the parameter type. The two existing setters take a builder and call build() on it. I want the new ones to take the finished message instead. A finished lite message is immutable, so keeping the reference is safe and there is nothing to freeze at call time. It also serves a caller who already holds a message, for instance one that was parsed or received, without a trip back through a builder. A caller who has a builder only needs to call build() first.

I considered one general setter on the builder, taking a case and any message. It would be much shorter, but it would let a caller pair a case with the wrong message class, and the mistake would surface only later, when something casts payload_ according to its number. With one typed method per kind the compiler rejects that mix-up. The general form is still useful inside the class, so I make it a private helper called setPayload, which only the typed setters use.

The typed signatures matter here because the class names do not follow the kind names closely. The login payload is a SessionInfo with case 2, while ChatAuth is the message for the acknowledgement, case 5. Somebody guessing from names alone would probably pass a ChatAuth as the login. I put a short comment on setChatAuth to say so, and the signature enforces it.

The full pairing I use is SessionInfo with 2, SessionInfo2 with 3, PayloadMessage with 4, ChatAuth with 5, StringPair with 6, SwappedStringPair with 7, StatusResponse with 8 and Event2 with 10. These numbers double as wire field numbers, so they have to agree exactly with what the parsing and writing code expects for each case. That agreement is the one thing I would check line by line, since a wrong number would still compile inside the helper call.

Null deserves a decision. Today setChatSendMessage(null) fails straight away, because builder.build() is called on a null reference. A setter that merely stores its argument would lose that property: setChatAck(null) would leave payload_ null with payloadCase_ at 5, and the failure would probably appear only when the packet is sized or written, far from the cause. The helper therefore throws NullPointerException before assigning anything, which gives callers the same exception type as the builder-based setters do.

Take a login packet as a first example. Under the present lines a caller can write setVersion(3) on a fresh builder, and then the only payload calls on offer lead to case 9 or case 11, neither of which is a login. Under the new lines, setVersion(3) followed by setChatAuth(info) leaves version_ at 3, payload_ pointing at info and payloadCase_ at 2, which is the login kind.

A second example covers replacement and refusal. Continuing from that builder, setSignal(event) stores event and moves payloadCase_ from 2 to 10, so the login is gone, just as the comment in setChatSendMessage describes for any earlier payload. If the caller then passes null to setChatAck, the helper throws before either field changes, and the builder still holds event with case 10. Both fields change together or neither does.

Overload resolution is worth a moment, since each name exists as a static method with two parameters and as an instance method with one. Inside the static form, packet.setChatAuth(message) has a single argument and can only mean the instance method, so there is no recursion. setVersion, setChatSendMessage and setSignalAck already rely on the same arrangement, and none of the eight new names collides with them.

I leave setChatSendMessage and setSignalAck alone. They could be routed through the helper as well, but they are correct now and callers pass builders to them, so rewriting them would gain little. The new methods go in order of case number around these two, which puts the signal setter between them and the other seven in front. The header sentence about storing a built sub-message needs adjusting, as it should now say that all ten kinds are covered and which form of argument they take.

Nothing about the encoding moves. The new setters only put values into the two fields that already describe a payload, using case numbers within the ten existing kinds. What does change is which packets a program can conveniently produce, and whether a given server accepts, say, a reply kind sent from this side is a matter for the caller.

A test should go through all eight setters, check getPayloadCase after each, and send each built packet through toByteArray and parseFrom to confirm that the same kind and equal content come back. That round trip is what would expose a wrong number in the pairing. Two more cases are worth pinning: setting one kind after another keeps only the later one, and a null argument throws NullPointerException while the earlier payload survives. Building a packet and then reusing the builder for a different kind should leave the first packet as it was.

@@ -2,7 +2,9 @@
  * Holds one versioned chat packet in protocol buffer lite form: an int version plus a single
  * payload message chosen from ten kinds, with payloadCase_ recording which kind payload_ holds.
  * The Builder copies its instance before each change and then calls the static setters, which
- * store a built sub-message together with its case number. dynamicMethod serves the protobuf
+ * store a sub-message of any of the ten kinds together with its case number; the chat send
+ * message and the signal ack are passed in as builders, the other eight kinds as finished
+ * messages. dynamicMethod serves the protobuf
  * runtime by creating instances and builders, merging another packet, parsing wire input and
  * handing out a lazily created parser. getSerializedSize and writeTo then emit version as field 1
  * and the payload under its case number.
@@ -62,11 +64,62 @@
             return this;
         }
 
+        public Builder setChatAuth(SessionInfo value) {
+            // The login payload is a SessionInfo; the ChatAuth class belongs to the ack, case 5.
+            // Like every payload setter, this replaces any earlier payload.
+            this.copyOnWrite();
+            ChatPacket.setChatAuth((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatAuthResp(SessionInfo2 value) {
+            this.copyOnWrite();
+            ChatPacket.setChatAuthResp((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatMessage(PayloadMessage value) {
+            this.copyOnWrite();
+            ChatPacket.setChatMessage((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatAck(ChatAuth value) {
+            this.copyOnWrite();
+            ChatPacket.setChatAck((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatLogout(StringPair value) {
+            this.copyOnWrite();
+            ChatPacket.setChatLogout((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatLogoutResp(SwappedStringPair value) {
+            this.copyOnWrite();
+            ChatPacket.setChatLogoutResp((ChatPacket) this.instance, value);
+            return this;
+        }
+
+        public Builder setChatError(StatusResponse value) {
+            this.copyOnWrite();
+            ChatPacket.setChatError((ChatPacket) this.instance, value);
+            return this;
+        }
+
         public Builder setChatSendMessage(ChatSendMessage.Builder varibale) {
             // Replaces any earlier payload, whatever its case, since the packet holds only one
             // payload at a time.
             this.copyOnWrite();
             ChatPacket.setChatSendMessage((ChatPacket) this.instance, varibale);
+            return this;
+        }
+
+        public Builder setSignal(Event2 value) {
+            // Replaces any earlier payload with the given event and switches the case to 10.
+            this.copyOnWrite();
+            ChatPacket.setSignal((ChatPacket) this.instance, value);
             return this;
         }
 
@@ -165,16 +218,89 @@
         packet.setVersion(version);
     }
 
+    public static void setChatAuth(ChatPacket packet, SessionInfo message) {
+        packet.setChatAuth(message);
+    }
+
+    public static void setChatAuthResp(ChatPacket packet, SessionInfo2 message) {
+        packet.setChatAuthResp(message);
+    }
+
+    public static void setChatMessage(ChatPacket packet, PayloadMessage message) {
+        packet.setChatMessage(message);
+    }
+
+    public static void setChatAck(ChatPacket packet, ChatAuth message) {
+        packet.setChatAck(message);
+    }
+
+    public static void setChatLogout(ChatPacket packet, StringPair message) {
+        packet.setChatLogout(message);
+    }
+
+    public static void setChatLogoutResp(ChatPacket packet, SwappedStringPair message) {
+        packet.setChatLogoutResp(message);
+    }
+
+    public static void setChatError(ChatPacket packet, StatusResponse message) {
+        packet.setChatError(message);
+    }
+
     public static void setChatSendMessage(ChatPacket packet, ChatSendMessage.Builder builder) {
         packet.setChatSendMessage(builder);
     }
 
+    public static void setSignal(ChatPacket packet, Event2 message) {
+        packet.setSignal(message);
+    }
+
     public static void setSignalAck(ChatPacket packet, PageEntry.Builder builder) {
         packet.setSignalAck(builder);
     }
 
     public final void setVersion(int version) {
         this.version_ = version;
+    }
+
+    /**
+     * Stores a finished sub-message with its case number. Private because it cannot check that the
+     * two belong together; the typed setters below fix each pairing.
+     */
+    private void setPayload(int number, Object message) {
+        // Checked before either field is assigned, so a refused null leaves the earlier payload.
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        this.payload_ = message;
+        this.payloadCase_ = number;
+    }
+
+    public final void setChatAuth(SessionInfo message) {
+        this.setPayload(2, message);
+    }
+
+    public final void setChatAuthResp(SessionInfo2 message) {
+        this.setPayload(3, message);
+    }
+
+    public final void setChatMessage(PayloadMessage message) {
+        this.setPayload(4, message);
+    }
+
+    public final void setChatAck(ChatAuth message) {
+        this.setPayload(5, message);
+    }
+
+    public final void setChatLogout(StringPair message) {
+        this.setPayload(6, message);
+    }
+
+    public final void setChatLogoutResp(SwappedStringPair message) {
+        this.setPayload(7, message);
+    }
+
+    public final void setChatError(StatusResponse message) {
+        this.setPayload(8, message);
     }
 
     public final void setChatSendMessage(ChatSendMessage.Builder builder) {
@@ -182,6 +308,10 @@
         // case number is stored alongside so the pair stays consistent.
         this.payload_ = builder.build();
         this.payloadCase_ = 9;
+    }
+
+    public final void setSignal(Event2 message) {
+        this.setPayload(10, message);
     }
 
     public final void setSignalAck(PageEntry.Builder builder) {
